The alarm step's repeat days are supposed to be a list of exactly seven "1"/"0" entries, one per weekday. Nothing enforces that. Params saved without `listDay`, or with a shorter or longer array, come back from Gson as-is. Code that reads the weekdays by index then fails with a null pointer or an index-out-of-bounds error, both when the alarm is built and when the settings screen is bound.

`OutData` should always hand callers seven day entries:
- Missing days count as not selected.
- Extra entries are ignored.
- A well-formed list keeps behaving exactly as it does now, including in-place edits.

`OutData` is the holder that Gson fills from a step's params JSON. The comment on `listDay` says it is the custom-date list of seven items, with "1" marking a selected day. The class never checks that promise. The constructor stores whatever list it gets, `setListDay` does the same, and `getListDay` returns the raw field. Gson writes fields directly and bypasses both the constructor and the setters, so the shape of the list depends entirely on what is stored in the params.

Callers trust the promise. `ActionOut`, whenever `getInfo()` is not "0", reads `outData.getListDay().get(1)` and probably every other weekday index in turn. `OutA5LayoutBind` takes `outData.getListDay()` into a local list and edits it in place.

So there are three failure cases:
- If the JSON has no `listDay`, the first `get` throws a `NullPointerException`.
- If it holds three entries, `get(1)` works, but the later weekday lookups probably throw `IndexOutOfBoundsException`.
- Eight entries do not crash, but the extra one is meaningless.

The data a step carries ends up deciding whether the alarm can be scheduled at all.

The natural place to repair this is `getListDay`. It is the single point every caller goes through, and it runs after Gson has filled the field. Normalising in the constructor or in `setListDay` would miss the deserialisation path, which is where malformed data actually arrives.

I also do not want to copy the list on every call. `OutA5LayoutBind` relies on getting the stored list itself and mutating it without calling `setListDay`, and the constructor's comment documents that changes to the passed list show through. So the getter leaves a list of exactly seven entries untouched and returns that same object. Only when the field is null or has another size does it build a fresh seven-entry `ArrayList`, store it back into `listDay`, and return it. After that, in-place edits land on the stored list as before. A new `ArrayList` is also needed because the original might be a fixed-size list that cannot be padded in place.

The repair rule follows the field's own comment:
- Keep the first seven entries as they stand.
- Fill any missing positions with "0", which means not selected.
- Drop anything beyond seven.

I put the count and the filler value in two private static constants. Gson skips static fields by default, so the JSON shape is unchanged. The rebuild logic goes in a small private static helper, so the getter stays readable. I do not rewrite individual null elements inside a seven-entry list, because that list is returned untouched and the task is only about its length.

Two examples make the difference concrete:
- Stored `["0","1","0"]` with info "2": today `getListDay()` returns that three-entry list and a lookup of index 3 throws. With the change, it returns `["0","1","0","0","0","0","0"]`, and the Monday selection at index 1 survives.
- A params object with no `listDay`: today the getter returns null. After the change it returns seven "0" entries, so the screen shows no days selected instead of crashing.

One caller-visible difference remains, and the comments have to say so. For a list that is not seven long, the object no longer keeps the caller's reference after the first `getListDay` call. Later changes to the original list then no longer show through. I will amend the constructor's comment and the getter's comment to state this.

The field itself changes only when the list was malformed. Gson then serialises the repaired seven-entry array the next time the step is saved. That is the shape the format was always meant to have, not a new one. `toString` still prints the raw field.

A test should pin down these cases:
- A seven-entry list comes back as the identical instance, and edits through it are visible via the field.
- Null becomes seven "0".
- A short list is padded with "0" and keeps its leading values.
- An eight-entry list is cut to its first seven.
- Calling the getter twice returns the same repaired list.

@@ -8,6 +8,7 @@
 import com.evtalia.drivers.util.VarParamsData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OutData implements Serializable {
@@ -19,12 +20,16 @@
     private List<String> listDay;//自定义日期，七项，"1" 为选中
     private String name;
 
+    private static final int DAY_COUNT = 7;//listDay 的项数，每周七天
+    private static final String DAY_OFF = "0";//未选中
+
     public OutData() {
     }
 
     /**
      * Stores the given references as they are; listDay is not copied, so later changes to that
-     * list show through this object.
+     * list show through this object as long as it holds exactly seven entries. A list of any other
+     * size is replaced by a padded or trimmed copy the first time getListDay is called.
      */
     public OutData(boolean type, VarParamsData time, VarParamsData time1, VarParamsData time2, String info, List<String> listDay, String name) {
         this.type = type;
@@ -78,10 +83,28 @@
 
     /**
      * Returns the stored list itself; OutA5LayoutBind edits it in place rather than calling
-     * setListDay.
+     * setListDay. A missing list, or one that does not hold exactly seven entries, is first
+     * replaced by a seven-entry copy: existing entries keep their positions, missing days are
+     * filled with "0" and extra entries are dropped.
      */
     public List<String> getListDay() {
+        if (listDay == null || listDay.size() != DAY_COUNT) {
+            listDay = toSevenDays(listDay);
+        }
         return listDay;
+    }
+
+    private static List<String> toSevenDays(List<String> source) {
+        List<String> days = new ArrayList<>(DAY_COUNT);
+        if (source != null) {
+            for (int i = 0; i < source.size() && i < DAY_COUNT; i++) {
+                days.add(source.get(i));
+            }
+        }
+        while (days.size() < DAY_COUNT) {
+            days.add(DAY_OFF);
+        }
+        return days;
     }
 
     public void setListDay(List<String> listDay) {
